When a pixel or viewer check in the BMP tests fails, the messages say little. A null from the loader shows up as a wrong pixel printed in decimal. An unexpected window layout fails with a bare cast or index exception. Failures should say what actually went wrong.

Today loadsThePixels passes the result of load straight into drawImage. If loadBitmap returns null for one of the parameterised files, the null image probably draws nothing, or fails somewhere inside Java2D. The test then reports something like "pixel 0 ==> expected: <16711680> but was: <0>". That hides the real cause and does not name the bit depth or row order. The colours are also printed in decimal, which is hard to read for RGB values: 0xFF0000 shows as 16711680. I want the loaded image checked for null first, with a message that names the case. I also want each pixel compared as hex text and labelled with its x, y and the file variant.

Comparing Integer.toHexString of both sides is exactly as strict as comparing the ints, because the mapping is one to one. It only changes how a mismatch reads. Take the 24-bit bottom-up case with red and blue swapped. Today it says "pixel 0 ==> expected: <16711680> but was: <255>". Afterwards it says "pixel 0 (x 0, y 0) of the 24-bit bottom-up file ==> expected: <ff0000> but was: <ff>". A null load now stops at "loadBitmap returned null for the 24-bit bottom-up file" and never reaches the pixels.

In the viewer test, one expression chains two casts, getComponent(0), getIcon() and getIconWidth(). Any change in the window's shape surfaces as a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException with no hint of what was on screen. I want to split that chain into assertions that name the actual frame class, an empty content pane, the first component's class and a missing icon. The width check itself stays at 2. The trailing fail("no window") also needs to say that Bmp.main showed no visible window.

I could use assertInstanceOf, but it needs a newer JUnit than the file otherwise requires. assertTrue with instanceof works everywhere. Holding the component as Object avoids new imports. Every existing check keeps its expected value. The frame is still disposed before the asserts, so a failed assertion still closes the window.

@@ -78,12 +78,17 @@
     @ParameterizedTest
     @CsvSource({ "24, false", "24, true", "8, false", "4, false" })
     void loadsThePixels(int bits, boolean topDown) throws Exception {
+        String kind = bits + "-bit " + (topDown ? "top-down" : "bottom-up") + " file";
+        Image loaded = load(bmp(bits, topDown));
+        // A null image would otherwise only show up as wrong pixels.
+        assertNotNull(loaded, "loadBitmap returned null for the " + kind);
         BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
         // Drawing into a TYPE_INT_RGB buffer turns whatever Image the loader returns into readable
-        // pixels; the mask below drops alpha.
-        image.getGraphics().drawImage(load(bmp(bits, topDown)), 0, 0, null);
+        // pixels; the mask below drops alpha, and hex text makes a wrong colour readable.
+        image.getGraphics().drawImage(loaded, 0, 0, null);
         for (int i = 0; i < 4; i++)
-            assertEquals(PICTURE[i], image.getRGB(i % 2, i / 2) & 0xFFFFFF, "pixel " + i);
+            assertEquals(Integer.toHexString(PICTURE[i]), Integer.toHexString(image.getRGB(i % 2, i / 2) & 0xFFFFFF),
+                    "pixel " + i + " (x " + i % 2 + ", y " + i / 2 + ") of the " + kind);
     }
 
     @ParameterizedTest
@@ -105,10 +110,15 @@
                 assertEquals("BMP Image Test", frame.getTitle());
                 // The content pane's first component must be a button whose icon is the
                 // 2-pixel-wide image.
-                assertEquals(2, ((JButton) ((JFrame) frame).getContentPane().getComponent(0)).getIcon().getIconWidth());
+                assertTrue(frame instanceof JFrame, "visible frame is a " + frame.getClass().getName() + ", not a JFrame");
+                assertTrue(((JFrame) frame).getContentPane().getComponentCount() > 0, "the content pane is empty");
+                Object first = ((JFrame) frame).getContentPane().getComponent(0);
+                assertTrue(first instanceof JButton, "first component is a " + first.getClass().getName() + ", not a JButton");
+                assertNotNull(((JButton) first).getIcon(), "the button has no icon");
+                assertEquals(2, ((JButton) first).getIcon().getIconWidth(), "icon width");
                 return;
             }
         }
-        fail("no window");
+        fail("Bmp.main showed no visible window for " + dir.resolve("test.bmp"));
     }
 }
